Fix the custom button script teardown in the player view model action (kind 14) so that a target is not left half reset. Today, if resetting a target's loaded flag fails, its version is never reset either, and the target keeps its old version although the teardown appears to have finished. A failure on one property should not prevent the reset of any other property, whether on the same target or on a later one. Failures should still be swallowed, the legacy script should still be deactivated afterwards, and every kind should keep its current return value.

Kind 14 loops over model.customButtonScriptTargets and makes two calls to PlaybackSession.setPropertyString for each target: one for loadedFlagProperty and one for versionProperty. After the loop it calls model.deactivateLegacyCustomButtonsScript. Both writes sit in a single try block whose catch swallows any Throwable. The comment there promises only that the remaining targets are still cleared, and that promise holds. It says nothing about the rest of the target that failed, and that is where the gap is.

The cause is the scope of the try block. The flag write comes first, so if it throws, control jumps straight to the empty catch and the version write of the same target is skipped. Nothing records this, and the legacy script is deactivated as if every target had been reset. The target then still carries its previous version, and its flag probably keeps its old value too. Code that later compares those properties to decide whether a script must be loaded again would probably take the target for a loaded, current one. I still have to check that reader, but a teardown should not leave that state behind when the second write could have succeeded.

Take two targets, A and B, and let the flag write for A throw. Under the present lines, A gets no version write, B gets its flag set to "0" and its version reset, and the legacy script is deactivated. Under the new lines, A's version write is attempted despite the failed flag write, B is handled exactly as before, and the deactivation follows. If instead A's version write throws, both forms give the same result: A's flag is already "0", and the loop moves on to B.

Swapping the two writes would be the smallest change, but it only moves the hole: a failing version write would then leave the flag untouched. The writes do not depend on each other, so each one needs its own protection. Two try blocks in a row inside the branch would do that, but they would repeat the same empty catch and bury a simple step in nesting. I prefer a small private function that runs one write and swallows what it throws, and a second one that walks the targets. The branch then reads as two steps: reset the targets, then deactivate the legacy script.

The guarding function takes a lambda rather than a property name and a value. With plain arguments, target.loadedFlagProperty and target.versionProperty would be read before the guarded block is entered, so a throw from either read would escape, whereas today it is swallowed. With the lambda, both the read and the write stay inside the try. The function can be inline, since it only calls the lambda in place.

Several things deliberately stay as they are. The flag is still written before the version, and the catch still covers Throwable, because narrowing it would let failures out of a teardown that currently absorbs them. The loop itself and deactivateLegacyCustomButtonsScript remain outside the guard, so an exception from either still reaches the caller. If every write fails, for instance because the playback session is already gone, each target now produces two swallowed exceptions instead of one, which is harmless.

For callers, the only difference is that additional version write after a failed flag write. Kind 14 still returns Unit. The callers I know of, such as onFrameStepped with kind 5 and shouldResumePlayback with kind 9, do not pass through this branch. The old comment about each target being reset on its own has to go, since the unit of isolation is now the single property, and the description of invoke should state what kind 14 swallows and what it lets through.

A test should use two targets and make the first flag write throw, then check that the first target's version write is still attempted, that both writes for the second target happen, and that the legacy script is deactivated once, after them. A second case should fail a version write and check that the next target is still reset. A third, without failures, should pin the write order. PlaybackSession is called directly, so the test probably has to mock it.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one fixed side effect on the player view model, such as an audio focus
  * change, a toast, a frame overlay refresh, custom button script teardown, a playlist refresh or
- * closing the controls. Several kinds share a branch.
+ * closing the controls. Several kinds share a branch. The full script teardown resets every
+ * property of every script target independently, so one failed write does not hold back the rest.
  */
 package com.torrivex.app.ui.player
 
@@ -12,6 +13,9 @@
 ) {
     /**
      * Kinds 1, 9 and 15 return the result of requestAudioFocus. Every other kind returns Unit.
+     *
+     * Kind 14 swallows whatever the reset of a single script property throws. An exception from
+     * the deactivation of the legacy script that follows still reaches the caller.
      */
     operator fun invoke(): Any? {
         return when (kind) {
@@ -65,15 +69,7 @@
             }
 
             14 -> {
-                for (target in model.customButtonScriptTargets) {
-                    // Each target is reset on its own, and a throw is swallowed, so the remaining
-                    // targets are still cleared before the legacy script is deactivated.
-                    try {
-                        PlaybackSession.setPropertyString(target.loadedFlagProperty, "0")
-                        PlaybackSession.setPropertyString(target.versionProperty, "")
-                    } catch (_: Throwable) {
-                    }
-                }
+                resetCustomButtonScriptTargets()
                 model.deactivateLegacyCustomButtonsScript()
                 Unit
             }
@@ -92,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Resets the loaded flag and the version of every custom button script target.
+     *
+     * The two properties are written separately. A target whose flag cannot be written still gets
+     * its version reset, and the targets after it are still handled.
+     */
+    private fun resetCustomButtonScriptTargets() {
+        for (target in model.customButtonScriptTargets) {
+            attemptPropertyReset {
+                PlaybackSession.setPropertyString(target.loadedFlagProperty, "0")
+            }
+            attemptPropertyReset {
+                PlaybackSession.setPropertyString(target.versionProperty, "")
+            }
+        }
+    }
+
+    // Runs a single property write and swallows a throw. The property name is read inside [write],
+    // so a failure to read it is covered as well.
+    private inline fun attemptPropertyReset(write: () -> Unit) {
+        try {
+            write()
+        } catch (_: Throwable) {
+        }
+    }
 }
